The splash screen always holds the user for three seconds before the main page or the guide page opens, and touching it does nothing. Returning users sit through the same wait on every launch. Let a tap anywhere on the splash end the wait early, still leading to the page that would have opened anyway. The splash should stay up for at least one second, so a stray second tap on the launcher icon does not make it flash past. Swipes should not count as taps, only one page may ever open, and an untouched splash should behave as it does today.

The wait today is a single delayed post in initData. It reads whether "sfno1" is contained in the shared preferences, keeps the answer in the local isGuide, and hands the handler an anonymous Runnable with a delay of 3000. When that fires, it calls jumpToMainActivityPage or jumpToGuideActivityPage. Nothing keeps a reference to the Runnable, so nothing can bring it forward, and the flag lives only inside the closure. That is why a touch has no effect: there is nothing for it to act on.

To let a tap shorten the wait, the pending jump has to be something I can take off the queue and post again. I keep the Runnable in a field, mJumpRunnable, and move the flag into mIsGuide so that the Runnable can read it. The branch itself stays as it is, and so does the moment the flag is read: once, in initData, before the wait starts. A tap therefore changes when the next page opens, never which page it is.

The alternative the code suggests is to call one of the two jump methods straight from the touch handler. That would give two routes into the next page, and each would have to know about the other, or the delayed one would fire on top of the tapped one. With one Runnable and one handler, a skip is just a reschedule: remove the pending callback, then post the same object with a shorter delay. At most one jump is waiting at any time.

The one second minimum needs a start time. I record SystemClock.uptimeMillis() in mShowTime right before the first post. A handler measures its delays on that same clock, so the elapsed time and the scheduled time cannot drift apart, which they could with wall clock time if the device adjusts its clock. The minimum thus counts from the same instant as the three seconds do, not from the first drawn frame, which is probably slightly later. For a guard against accidental taps that precision is enough.

Take a tap that completes 1800 ms after the wait begins. Under the present lines nothing happens and the page opens at 3000 ms. Under the new ones the elapsed time is 1800, the remaining minimum is 1000 minus 1800, which Math.max raises to 0, and the jump runs as soon as the looper gets to it. Now take a tap at 300 ms, such as the second half of a double tap on the launcher icon. Today it is ignored as well; afterwards the remaining delay is 700, so the page opens at about 1000 ms. The early tap is honoured, only not instantly, which seems kinder than dropping it and making the user tap again.

For recognising the tap, reacting to every ACTION_UP would be shorter, but it would also treat a swipe as a request to skip, including one that starts as a pull on the notification shade. The platform GestureDetector already makes that distinction, and its onSingleTapUp fires only when the finger has stayed within the touch slop and has not been held long enough to become a long press. I feed it from dispatchTouchEvent and not from onTouchEvent, because the latter only sees what no view has consumed, and whether the splash layout contains something clickable still has to be checked. The detector's return value is ignored and the super call is always made, so views keep receiving their events.

The case that needs real care is a touch that arrives after the jump. The activity calls finish() as part of the jump, but its window can live on for a moment while the transition plays, and a tap in that gap would post the Runnable again and open a second page. So skipWait returns at once when isFinishing() is true. The same check covers a splash that has been finished for any other reason while its window still exists. Several taps before the first second has passed are harmless too: each one removes the callback and posts it again for the same target time.

Leaving the splash early, for instance with the back key, should behave as before, since the skip uses the same mHandler and adds no second queue. I still want to confirm that whatever clears that handler on destroy drops all callbacks and not one particular object. The detector is created in initData, which the base class probably calls during onCreate, well before any touch can be delivered.

The tests StartTest and AppHost both address this activity by its class name, so the class keeps its name and stays startable by a plain intent. Without a touch the first post is still made in initData with the same 3000 ms, now named SPLASH_DURATION, so a test that merely advances the looper gets the same result.

New tests should pin down the timing with a controlled looper: no touch, and nothing opens before 3000 ms; a tap at 1800 ms, and the page opens immediately; a tap at 300 ms, and nothing opens until 1000 ms. Each should be run with the guide flag present and absent. Beyond that, a long swipe must leave the 3000 ms in place, and a tap sent after the jump must not start a second activity. The class comment describes the wait as a flat three seconds, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for three seconds, then opens the main page if the guide flag is stored in
- * shared preferences, or the guide page if it is not, and finishes itself in either case. Before
- * that, it stores the status bar height. If it is relaunched from the launcher into a task that
+ * shared preferences, or the guide page if it is not, and finishes itself in either case. A tap
+ * cuts the three seconds short, but never below one second. Before any of this, it stores the
+ * status bar height. If it is relaunched from the launcher into a task that
  * already exists, it finishes at once.
  */
 package com.zenrotor.mall.module.main.activity;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.zenrotor.mall.R;
 import com.zenrotor.mall.base.KBaseActivity;
@@ -20,7 +24,25 @@
 
 public class SplashActivity extends KBaseActivity<SplashPresenter> implements SplashView {
 
+    // How long the splash stays up when it is not touched, in milliseconds.
+    private static final long SPLASH_DURATION = 3000;
+    // How long it stays up at least, even when it is tapped, in milliseconds.
+    private static final long MIN_SPLASH_DURATION = 1000;
+
     private final Handler mHandler = new Handler();
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mIsGuide){
+                jumpToMainActivityPage();
+            }else{
+                jumpToGuideActivityPage();
+            }
+        }
+    };
+    private GestureDetector mGestureDetector;
+    private boolean mIsGuide;
+    private long mShowTime;
 
     @Override
     public void jumpToMainActivityPage() {
@@ -34,6 +56,17 @@
         GuideActivity.jumpGuideActivity(this);
         overridePendingTransition(R.anim.anim_view_page_show,R.anim.anim_view_page_hidden);
         finish();
+    }
+
+    // Brings the pending jump forward to now, or to the end of the minimum time if that is later.
+    private void skipWait() {
+        // Once a jump has run, the window may still get touches; they must not open a second page.
+        if(isFinishing()){
+            return;
+        }
+        long shownTime = SystemClock.uptimeMillis() - mShowTime;
+        mHandler.removeCallbacks(mJumpRunnable);
+        mHandler.postDelayed(mJumpRunnable, Math.max(0, MIN_SPLASH_DURATION - shownTime));
     }
 
     @Override
@@ -64,18 +97,18 @@
     @Override
     protected void initData() {
         //判断有没有显示过引导页面
-        boolean isGuide = SharedPreferencesHelper.getInstance(this).contain("sfno1");
-        // The guide flag is read once, before the delay, and the branch runs after 3000 ms.
-        mHandler.postDelayed(new Runnable() {
+        mIsGuide = SharedPreferencesHelper.getInstance(this).contain("sfno1");
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void run() {
-                if(isGuide){
-                    jumpToMainActivityPage();
-                }else{
-                    jumpToGuideActivityPage();
-                }
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipWait();
+                return true;
             }
-        },3000);
+        });
+        // The guide flag is read once, before the delay, and the branch runs after 3000 ms or
+        // earlier if the splash is tapped.
+        mShowTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mJumpRunnable, SPLASH_DURATION);
     }
 
     @Override
@@ -88,6 +121,13 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches for a tap. The views still get every event.
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_splash;
     }
